UpcomingResultAdapter can take more results at the end, but it offers no way to refresh the ones it already holds. To show fresh quotes, a caller has to assign a new list and redraw everything, which also loses the loading footer.

Let a caller hand over a freshly loaded list so that only rows that were added, removed, moved or changed are updated, without a flash on changed rows. A loading footer that is showing must stay last. A market cap, price or change missing from a quote must show as blank, never as an earlier value. Existing calls keep working.

The adapter is built around a list that grows at the end and shrinks only when removeFooter drops the last entry. appendResults puts each entry at the end and sends one insert event for it, and the header comment describes only that and removeFooter. Nothing takes a second copy of the same securities with newer figures. If the adapter holds A and B and a reload returns A, C and B, passing that reload to appendResults gives five rows, with A and B shown twice.

The results property is public, so a caller can assign a new list today. The adapter sends no event for that, so the caller has to announce it, and without a comparison the only safe announcement is that everything changed. There is also the footer: the header comment says that while showFooter is true, the last entry of results is drawn as the progress item. A plain assignment of three fresh quotes while the flag is set turns the third quote into the progress item.

I want one operation, replaceResults, that compares the held list with the new one and sends only the events that describe the difference. DiffUtil ships in the same RecyclerView package that the adapter already extends, so it costs one import and no new dependency. Comparing by index by hand would be shorter, but it fails as soon as a security is inserted near the top, because every later row then looks changed.

I put replaceResults in the companion object beside appendResults, with the same parameter pair of adapter and list. A caller who knows one call then knows the other. ResultUpcomingFragment already calls appendResults and removeFooter, and both keep their signatures and bodies, so that screen compiles, appends results and removes its footer as before until someone chooses to use the refresh.

A diff needs a notion of identity. The values that the adapter draws are the name, market cap, LTP and change percent, and the last three are exactly what a refresh alters. I therefore match rows on getSecurityName and treat the other three as contents. Two entries with the same name are still safe, because DiffUtil pairs them as it can and the events still lead to the new list. At worst, a row is updated where a cleverer key would have moved it.

The footer needs the most care. One option is to clear showFooter on a refresh, since the new list is all data. That is dangerous: removeFooter drops the last entry, so a page request that finishes after the refresh and calls removeFooter would delete a real quote. Keeping the footer avoids this. When showFooter is true and the old list is not empty, I copy its last entry to the end of the new list, and the flag stays as it is. removeFooter then still finds the placeholder in the place it expects.

The comparison has to respect that placeholder too. It is a SecurityQuote like the others, so its name could by accident equal the name of a real entry. When there is a footer, the last position of the old list may match only the last position of the new list, and neither may match a data row. Because it is the same object on both sides, its contents compare equal and the progress row gets no change event.

Take A with LTP "100", B with LTP "200" and a footer, and refresh with A at "101", a new C, and B still at "200". The new list has four entries: A at 0, C at 1, B at 2 and the footer at 3. The events are a change for A and an insert for C, while B and the footer only shift down. With the present code, assigning those three quotes while showFooter is true would draw B as the progress item.

Changed rows should not flash. With the default item animator, a change event without a payload cross-fades between two holders, whereas a change with any payload rebinds the holder that is already there. getChangePayload therefore returns a simple non-null marker. RecyclerView's default handling of a bind with payloads runs the ordinary bind, so I need no second bind method. Updating single cells by payload would save a little text work, but it would add a second path that has to be kept in step with the first.

Rebinding the same holder makes a weakness in onBindViewHolder matter much more. The market cap cell is written only when getMarketCap is neither null nor empty, so otherwise it keeps whatever the holder showed before. If a row was bound with market cap "1200" and the refreshed quote has "", the formatted figure for "1200" stays on screen. I blank the market cap, LTP and change cells before filling them, so the same input leaves an empty cell. This also cures ordinary recycling while scrolling. One thing still has to be checked: if the row layout carries its own placeholder text in those cells, a missing value now shows blank instead of it.

The adapter must own its list, so replaceResults works on a copy. Otherwise the placeholder and every later appendResults would end up in the caller's list. The diff is computed before results is assigned, and the events go out afterwards, so that positions refer to the new data when RecyclerView asks for it. If results is null, it counts as an empty list and every quote arrives as an insert, so the comment claiming that only getItemCount handles null has to change. The fresh quotes must also be separate objects: if a caller alters the held ones in place, both sides read the same values and no change is seen.

Tests should pin the recorded events and the final order for the example above, with the footer last and showFooter still true. Further cases are a refresh with an identical list, which sends no events, an empty list without a footer, which removes every row, and an empty list with a footer, which leaves only the progress row. A refresh followed by removeFooter should leave exactly the quotes that were passed in. A bind test should reuse one holder for a quote with all three values and then for one with none, and expect three empty cells.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming results as SecurityQuote rows with an optional loading footer. The footer is not
  * a separate row: when showFooter is true, the last entry of results is drawn as a progress item
- * instead of data. appendResults adds entries at the end one by one, and removeFooter clears the
- * flag and drops that last entry.
+ * instead of data. appendResults adds entries at the end one by one, replaceResults swaps the data
+ * for a freshly loaded list and keeps the footer last, and removeFooter clears the flag and drops
+ * that last entry.
  */
 package app.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.corporate.SecurityQuote
 import app.screener.ui.ProgressItemBinding
@@ -24,8 +26,8 @@
      */
     var showFooter = false
     /**
-     * Only getItemCount handles null; every other member uses !! and throws NullPointerException
-     * if this is set to null.
+     * Only getItemCount and replaceResults handle null; every other member uses !! and throws
+     * NullPointerException if this is set to null. replaceResults puts a new list here.
      */
     var results: ArrayList<SecurityQuote>? = ArrayList<SecurityQuote>()
     class ResultHolder(val binding: ResultUpcomingBinding): RecyclerView.ViewHolder(binding.root)
@@ -34,6 +36,43 @@
      * Declares no methods.
      */
     interface OnResultListener
+    /**
+     * Compares the held entries with the ones that replace them. A security is known by its name.
+     * With hasFooter, the last entry of both lists is the footer, which matches only itself.
+     */
+    private class QuoteDiff(
+        val oldResults: List<SecurityQuote>,
+        val newResults: List<SecurityQuote>,
+        val hasFooter: Boolean
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldResults.size
+        }
+        override fun getNewListSize(): Int {
+            return newResults.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsFooter = hasFooter && oldItemPosition == oldResults.size - 1
+            val newIsFooter = hasFooter && newItemPosition == newResults.size - 1
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter
+            }
+            return oldResults[oldItemPosition].getSecurityName() ==
+                newResults[newItemPosition].getSecurityName()
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldQuote = oldResults[oldItemPosition]
+            val newQuote = newResults[newItemPosition]
+            return oldQuote.getMarketCap() == newQuote.getMarketCap() &&
+                oldQuote.getLtp() == newQuote.getLtp() &&
+                oldQuote.getChangePercent() == newQuote.getChangePercent()
+        }
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload makes the default animator rebind the same holder instead of
+            // cross-fading to a second one; the value itself is not read.
+            return true
+        }
+    }
     // on create view holder => 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType)
@@ -82,6 +121,11 @@
                 val currentDay: SecurityQuote = results!![position]
                 // set name value
                 viewHolder.binding.nameText.text = currentDay.getSecurityName().toString()
+                // The holder may still show older values, so the optional cells start out blank
+                // and stay blank when the quote has no value for them.
+                viewHolder.binding.marketCapText.text = ""
+                viewHolder.binding.ltpText.text = ""
+                viewHolder.binding.rateText.setText("")
                 // The market cap text is parsed to a double for formatCrores; text that is not a
                 // number throws NumberFormatException.
                 if(currentDay.getMarketCap() != null && currentDay.getMarketCap().isNotEmpty()){
@@ -110,6 +154,23 @@
                 adapter.notifyItemInserted(adapter.results!!.size - 1)
             }
         }
+        /**
+         * Replaces the data with a copy of results and sends events only for rows that differ.
+         * A footer that is showing stays last, so results must hold data only. Pass new quote
+         * objects; changes made inside the held ones cannot be detected.
+         */
+        fun replaceResults(adapter: UpcomingResultAdapter, results: List<SecurityQuote>) {
+            val oldResults: List<SecurityQuote> = adapter.results ?: ArrayList<SecurityQuote>()
+            val newResults = ArrayList<SecurityQuote>(results)
+            val hasFooter = adapter.showFooter && oldResults.isNotEmpty()
+            if (hasFooter) {
+                newResults.add(oldResults[oldResults.size - 1])
+            }
+            val diff = DiffUtil.calculateDiff(QuoteDiff(oldResults, newResults, hasFooter))
+            // The list is switched first, so that the events describe what the adapter now holds.
+            adapter.results = newResults
+            diff.dispatchUpdatesTo(adapter)
+        }
     }
     // remove footer => 
     fun removeFooter() {
